While the board's card is recording, nothing tells the user that it is running out of space. The phone gets a warning when its free space is low, and that warning even recommends the card without checking how full the card is.

Warn once per card recording when the card drops below 100 MB free, and warn again only after that recording stops or the card is back to 200 MB. Mention the phone if it is low as well. The connected notification should show the nearly full card, and the phone warning should not recommend a card below 100 MB. Users need time to act before data is lost.

The free-space branch in this loop is about the phone. When livreMb is below 300 and wantRecording is false, it sets wantRecording and writes a logMessage that ends by suggesting either freeing space or recording on the board's card. The card's own free space plays no part in that branch. The notification text reads cardState only for its gravando flag, so a card with 5 MB left and a card with plenty of room both show " · gravando".

I want the card to have the same kind of early warning, checked right after the phone's. The loop already reads cardState on every pass, so I can test livreMb from that state each time without throttling it by gravacaoViva. Like the phone, the card needs two limits rather than one. If the warning fired and rearmed at the same value, a reading that moved around that value would repeat the message. I choose 100 MB to warn and 200 MB to rearm, which are lower than the phone's 300 and 600 because I assume that the card probably holds little besides recordings.

The state between passes is a single boolean, cartaoNoFim. I keep it as a local variable next to gravacaoViva, which is already a local that lives as long as the loop. Putting it on the view model would widen that class for something only this loop needs. The cost is that a restarted loop forgets the flag and may warn once more during the same recording, which is harmless. The flag clears when the card is no longer recording or has at least 200 MB free, so a new recording on a nearly full card warns again. When cardState is null, I leave the flag alone, because a missing reading says nothing about the card.

Take a card that is recording with 80 MB free. Today no message comes from these space checks, and the notification ends in " · gravando". With the new check, logMessage says that the card is nearly full with 80 MB free, and the notification ends in " · gravando, cartão quase cheio". If the next reading is 150 MB, nothing new is written and the notification stays the same, because 150 is under the rearm limit of 200. At exactly 100 MB there is no warning, since the comparison is strict.

The phone's advice needs correcting too. With 250 MB free on the phone and 40 MB on the card, the present text still says "ou grave no cartão da placa", which sends the user to a card that is about to fill. I make that ending depend on the card's livreMb directly, not on cartaoNoFim. The advice matters most when the card is idle, and in that case the flag is false. When cardState is null, the old wording stays, since nothing is known against the card.

Both warnings can fall on the same pass, and both write to logMessage, so the card's text would replace the phone's. The card check runs second, so it can look at wantRecording and append that the phone is nearly out of space as well. The phone's exact figure, the note that its recording will stop and its advice are lost then. I also avoid suggesting the phone as an alternative in the card's message, because the loop cannot promise that the phone is a good place to record.

In the notification, gravando must be tested before cartaoNoFim. The flag survives a null cardState, so without that order the text could claim a recording that is no longer known to be running. The service intent is probably sent only when the text changes. If so, the longer suffix costs one extra update when the warning starts and at most one when it ends.

Tests should pin down the limits at 99, 100, 199 and 200 MB, a single message per recording, a fresh one after a stop and restart, and both endings of the phone warning. One assumption still has to be checked: livreMb must already hold a real reading when gravando first becomes true. A placeholder of 0 would trigger a false warning.

@@ -2,10 +2,11 @@
  * Runs an endless polling loop, about every 250 ms, that copies the recorder's live state into the
  * view model's observable values and reacts to what changed. Each pass refreshes the log status
  * and card snapshots, periodically flushes the packetBuffer backup, turns disk write failures and
- * a backup error into user messages, and watches free space. It also tracks when phone and card
- * recordings started and starts or stops the ServicoBtt foreground service when the notification
- * text changes. Flags such as gravacaoAlertada, seguroDesligado, capturing and pendingName carry
- * state between passes, so each warning or service change happens once per episode.
+ * a backup error into user messages, and watches free space on the phone and, while it records, on
+ * the board's card. It also tracks when phone and card recordings started and starts or stops the
+ * ServicoBtt foreground service when the notification text changes. Flags such as gravacaoAlertada,
+ * seguroDesligado, cartaoNoFim, capturing and pendingName carry state between passes, so each
+ * warning or service change happens once per episode.
  */
 package app.recording
 
@@ -27,6 +28,12 @@
     // Counts passes: multiples of 4 come roughly once a second, and multiples of 20 roughly every
     // five seconds.
     var gravacaoViva = 0
+    // Free space on the card, in MB: the warning comes below the first value and is armed again at
+    // the second, so readings that swing between the two do not repeat it.
+    val cartaoBaixoMb = 100L
+    val cartaoFolgaMb = 200L
+    // True from the card warning until that recording stops or the card has room again.
+    var cartaoNoFim = false
     while (true) {
         delay(250)
         if (!recorder.closed) {
@@ -99,11 +106,29 @@
                 if (livreMb < 300L && !wantRecording) {
                     wantRecording = true
                     logMessage.value =
-                        "O celular está quase sem espaço (${livreMb} MB livres): a gravação para quando acabar. Libere espaço ou grave no cartão da placa."
+                        "O celular está quase sem espaço (${livreMb} MB livres): a gravação para quando acabar. " +
+                            // The card is only suggested when it is not nearly full itself.
+                            if (cardState.value?.let { it.livreMb < cartaoBaixoMb } == true) "Libere espaço."
+                            else "Libere espaço ou grave no cartão da placa."
                 } else if (livreMb >= 600L) {
                     wantRecording = false
                 }
             } else wantRecording = false
+        }
+        // avisa uma vez por gravação quando o cartão da placa está quase cheio
+        val cartao = cardState.value
+        // A null cardState leaves cartaoNoFim unchanged.
+        if (cartao != null) {
+            if (!cartao.gravando || cartao.livreMb >= cartaoFolgaMb) {
+                cartaoNoFim = false
+            } else if (cartao.livreMb < cartaoBaixoMb && !cartaoNoFim) {
+                cartaoNoFim = true
+                // This may replace a phone warning from the same pass, so it mentions the phone
+                // too when wantRecording is set.
+                logMessage.value =
+                    "O cartão da placa está quase cheio (${cartao.livreMb} MB livres): a gravação nele para quando encher. Libere espaço no cartão." +
+                        if (wantRecording) " O celular também está quase sem espaço." else ""
+            }
         }
         // marca quando começou cada gravação ativa (celular e cartão)
         val agora = System.currentTimeMillis()
@@ -126,7 +151,13 @@
             val gravando = logStatus.value?.session?.active == true ||
                 packetBuffer.hasPending() ||
                 (cardState.value?.gravando == true)
-            "Conectado à placa ${ether.info.name}" + if (gravando) " · gravando" else ""
+            // gravando comes first because cartaoNoFim outlives a null cardState.
+            val situacao = when {
+                !gravando -> ""
+                cartaoNoFim -> " · gravando, cartão quase cheio"
+                else -> " · gravando"
+            }
+            "Conectado à placa ${ether.info.name}" + situacao
         } ?: if (firstConnect) "Reconectando à placa…" else null
         else null
         // Comparing with pendingName means the service is touched only when the text changes.
